On Honor phones that report HONOR as the manufacturer, the device helper recognises the brand but has no ROM information for it. The ROM-version lookup only knows the Xiaomi, vivo, OPPO and Huawei properties, so it returns null there. Callers therefore cannot tell whether a Honor phone runs MagicOS or which version it runs. Honor should be covered as well, without changing what Xiaomi, vivo, OPPO or Huawei devices get today. Callers should be able to ask whether the device runs MagicOS and get its plain version number.

The class answers brand questions in two different ways. isXiaomi, isVivo, isOppo and isHuawei share the public static romVendor. The first of them to match while it is still null claims it, and the others compare against it. isHonor and isOppoFamily read Build directly and never touch romVendor. getRomVersion runs the four shared checks in a fixed order and reads the property that belongs to the first match. It reads ro.build.version.incremental for Xiaomi, ro.vivo.os.build.display.id for vivo, ro.build.version.opporom for OPPO and ro.build.version.emui for Huawei. It then lowercases the result and caches it in romVersion.

On a phone whose Build.MANUFACTURER is "HONOR", isHonor answers true, but getRomVersion has nothing to read. None of the four shared checks matches the brand or the lowercased manufacturer "honor", and the Xiaomi fingerprint probe finds nothing. No branch runs, romVersion stays null, and the next call repeats the same work with the same result. So the class knows the phone is a Honor but can say nothing about its ROM. A caller that wants to act on MagicOS, or on its version, has to read system properties itself.

The fix belongs in getRomVersion, since that is where a vendor is mapped to a property. I add one more branch after the Huawei one, guarded by isHonor. It reads ro.build.version.magic, the property MagicOS probably uses for its version string. If that comes back empty, the branch reads ro.build.version.emui instead, because early Honor builds probably fill in only the EMUI property. The value then goes through the same lowercasing and caching as every other branch.

I leave isHonor as it is and do not make Honor a romVendor claimant. One option would be to make isHonor claim romVendor the way isHuawei does. But isHonor is already used directly elsewhere in the program, and today its answer does not depend on call order. A claiming version would return false on a device where another check had claimed romVendor first. It would also make the other checks see "honor" where they see null today. Keeping isHonor pure and putting its branch last means the new branch only runs when all four shared checks have already said no. Those four checks keep exactly the answers they give today.

Putting the branch last also matters for older Honor models whose manufacturer is "huawei". On those, isHuawei claims romVendor and the EMUI property is read, as it is now. isHonor is false there anyway, since it compares Build.MANUFACTURER to "HONOR". The only devices whose getRomVersion result changes are those where isHonor is true and none of the shared checks matched. On every one of them the result is null today.

The program's Huawei-specific code asks isHuawei first and returns early when it is false. Only then does it call getRomVersion. On a HONOR-manufactured phone it still stops at isHuawei, so it behaves as before. On Huawei phones getRomVersion never reaches the new branch. The fold-related callers use isHonor, isVivo, isXiaomi, isHuawei and isOppoFamily, and none of those change.

For callers I add two small questions next to isHonor. isMagicOs returns false unless isHonor is true. It then takes getRomVersion and answers true when the value is non-empty and starts with "magic". That mirrors how isMiui builds on isXiaomi and getRomVersion. Checking the prefix rather than just the brand keeps a Honor phone whose value came from the EMUI fallback out of the MagicOS answer. getMagicOsVersion returns null when isMagicOs is false. Otherwise it returns whatever follows the last underscore in the cached value, or the whole value if there is no underscore. An empty remainder gives null rather than "".

Example one is a HONOR phone where ro.build.version.magic probably holds a value like "MagicOS_7.1.0". Today getRomVersion returns null, so the version is unknown. With the new branch, romVersion becomes "magicos_7.1.0". isMagicOs returns true and getMagicOsVersion returns "7.1.0". The checks that run earlier in getRomVersion still give their current answers: isXiaomi, isVivo, isOppo and isHuawei are all false and romVendor stays null.

Example two is a HONOR phone where the magic property is empty and the EMUI property reads "EmotionUI_10.1.0". Today it also yields null. With the new branch, romVersion becomes "emotionui_10.1.0". isMagicOs returns false because the value does not start with "magic", and getMagicOsVersion returns null. On a Huawei phone reading the same EMUI value, getRomVersion returns "emotionui_10.1.0" both before and after, and isMagicOs is false because isHonor is false.

There are some edge cases around failures. If either property read throws, the outer catch in getRomVersion swallows it and romVersion stays null, so the next call retries. That is the same as the other branches. If the magic read is empty and the EMUI read returns null, romVersion stays null and is retried later. If both reads return empty strings, the empty string is cached, just as an empty property would be for Xiaomi or Huawei today. isMagicOs then treats it as false through TextUtils.isEmpty. getMagicOsVersion calls getRomVersion a second time after isMagicOs has passed. By then the cached value is non-empty, so the second call only returns the field.

isMiui is unaffected. It returns false before reading the ROM version unless isXiaomi is true. On a Honor phone that stays false unless the fingerprint contains "xiaomi", which is today's behaviour.

Several comments need updating so they stay true. The header comment says getRomVersion calls the shared checks to pick a property. It now also has to say that Honor is tried after them and that isMagicOs builds on that result. It also keeps the statement that isHonor neither reads nor sets romVendor. The romVendor doc should say that Honor never claims it. The romVersion doc should say that a Honor phone with no usable property also leaves the field null. The comment inside getRomVersion that says romVersion stays null on a device none of the checks recognise has to mention the Honor branch as the last one tried.

A test should reset the static fields between cases, because every answer is cached in them. It should stub Build.MANUFACTURER and BQCSystemUtil.reflectSystemProperties. One case should pin down the first example: a HONOR manufacturer with "MagicOS_7.1.0" gives "magicos_7.1.0", true and "7.1.0", and romVendor stays null. Another case should cover the EMUI fallback, which gives false and null. A third case should check that a Huawei manufacturer still gets the EMUI value and never reads the magic property. Further cases should check that a thrown property read leaves romVersion null, and that a value without an underscore comes back whole from getMagicOsVersion.

@@ -4,8 +4,9 @@
  * fields on first read. The Xiaomi, vivo, OPPO and Huawei checks share romVendor. The first of
  * them to match while it is still null claims it, and the others then compare against it, so an
  * answer can depend on call order. getRomVersion calls those checks in a fixed order to pick which
- * property to read, and isMiui builds on that result. isOppoFamily and isHonor read Build directly
- * and neither read nor set romVendor.
+ * property to read, and isMiui builds on that result. When none of them matches, getRomVersion
+ * tries isHonor last and reads the MagicOS version, which isMagicOs and getMagicOsVersion build
+ * on. isOppoFamily and isHonor read Build directly and neither read nor set romVendor.
  */
 package app.foldable;
 
@@ -20,14 +21,15 @@
 public final class DeviceBrandUtils {
     /**
      * Lowercase vendor key claimed by the first brand check that matches while it is null; later
-     * checks compare against this value instead of Build.
+     * checks compare against this value instead of Build. Honor never claims it.
      */
     public static String romVendor;
     public static String brand;
     public static String manufacturer;
     /**
-     * Lowercased ROM version; it stays null when no vendor matched or the property read failed, so
-     * getRomVersion tries again on the next call.
+     * Lowercased ROM version; it stays null when no vendor matched (a Honor device with no usable
+     * MagicOS or EMUI property included) or the property read failed, so getRomVersion tries again
+     * on the next call.
      */
     public static String romVersion;
     public static String hardware;
@@ -82,6 +84,35 @@
         return "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * 是否是荣耀的 MagicOS（含早期的 Magic UI）
+     */
+    public static boolean isMagicOs() {
+        if (!isHonor()) {
+            return false;
+        }
+        String name = getRomVersion();
+        // getRomVersion only reads the MagicOS property for Honor when none of the shared vendor
+        // checks matched; a value that came from the EMUI fallback does not start with "magic" and
+        // gives false, and null or empty gives false.
+        return !TextUtils.isEmpty(name) && name.startsWith("magic");
+    }
+
+    /**
+     * 获取 MagicOS 的版本号，如 "7.1.0"；不是 MagicOS 时返回 null
+     */
+    public static String getMagicOsVersion() {
+        if (!isMagicOs()) {
+            return null;
+        }
+        String name = getRomVersion();
+        // The cached value carries a name before the number, e.g. "magicos_7.1.0"; everything after
+        // the last '_' is returned, or the whole value when there is no '_'.
+        int index = name.lastIndexOf('_');
+        String version = index >= 0 ? name.substring(index + 1) : name;
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
     public static boolean isHuawei(){
         if (romVendor == null && ("huawei".equals(getBrand()) || "huawei".equals(getManufacturer()))) {
             romVendor = "huawei";
@@ -111,8 +142,9 @@
     public static String getRomVersion() {
         if (romVersion == null) {
             try {
-                // The vendor checks run in this order and only the first match picks the property;
-                // on a device none of them recognise, romVersion stays null.
+                // The vendor checks run in this order and only the first match picks the property.
+                // Honor is tried last because it does not take part in romVendor; on a device none
+                // of these recognise, romVersion stays null.
                 if (isXiaomi()) {
                     romVersion = BQCSystemUtil.reflectSystemProperties("ro.build.version.incremental");
                 } else if (isVivo()) {
@@ -121,6 +153,13 @@
                     romVersion = BQCSystemUtil.reflectSystemProperties("ro.build.version.opporom");
                 } else if (isHuawei()) {
                     romVersion = BQCSystemUtil.reflectSystemProperties("ro.build.version.emui");
+                } else if (isHonor()) {
+                    String magic = BQCSystemUtil.reflectSystemProperties("ro.build.version.magic");
+                    if (TextUtils.isEmpty(magic)) {
+                        // Early Honor builds may only fill in the EMUI property.
+                        magic = BQCSystemUtil.reflectSystemProperties("ro.build.version.emui");
+                    }
+                    romVersion = magic;
                 }
                 if (romVersion != null) {
                     romVersion = romVersion.toLowerCase();
